The grid-tap tests can only ever tap the first app in the space. Every scenario uses a space holding a single game, so nothing checks that tapping a later tile opens the checks for that tile's own package and launches that game rather than the first one. I want the tests to be able to tap an app at a chosen position in the grid. I also want a case that covers a space holding two games.

Today the helper `tapFirstAppAndRunChecks` builds the grid and loads the store. It then loops up to 100 times while the adapter is empty or the store's first app is not the wanted package. After that it clicks `list.getChildAt(0)`. Both the wait and the click are tied to position 0. A test for a space with more than one app has no way to express "tap the second tile". If one tried, the loop would wait out all 100 idles because the first app is never the wanted one. The click would then hit the first game anyway, and the `package_name` assertion on the environment check's intent would fail. The only behaviour covered is the trivial case where the tapped tile and the first tile coincide.

I plan to turn the body into a general helper that takes a position alongside the package and keep `tapFirstAppAndRunChecks` as a one-line delegation with position 0. The three existing tests call the first-app name, and their behaviour stays exactly as it is. I considered looking up the package's index in the store instead of passing a position. That would hide the ordering the test means to pin down. It would also accept a stale store from an earlier test too readily, because the store outlives a test, as the helper's own comment notes. Asking for "this package at this position" keeps the wait as strict as it is now.

The new wait condition holds while the adapter has no more than `position` items, or the store has no more than `position` apps, or the app at `position` is not `pkg`. Checking the store's size before indexing avoids an index error while the store is still short, for example when a stale one-game store is left over. For position 0 and package com.game.one the condition means the same as today: wait until something is listed and the first app is com.game.one. The click then goes to `list.getChildAt(position)`. The grid is laid out at 1000 by 1000 from the top, so the child index should match the adapter position for the first few tiles.

The new test starts the core and uses a subclass of `OneGameCore` whose app list appends a second package, com.game.two. It taps position 1 with com.game.two. Along the way the helper asserts that the environment check receives com.game.two as `package_name` and that the extension check proceeds before anything launches. Afterwards `core.launched` must be exactly a single com.game.two and the environment screen must still be open. This relies on the store probably keeping the order in which the core returns its apps. The first-app case already leans on the same assumption.

If a stale store from the single-game test is present, it holds only com.game.one, so the size check keeps the new test waiting until the two-game store arrives. Going the other way, a stale two-game store still has com.game.one first. That matches what the first test accepted before, so nothing there gets looser.

@@ -95,6 +95,11 @@
 
     /** Taps the grid's first app and runs the environment and extension-app checks; gives the environment check's screen. */
     private static ActivityController<TransparentActivity> tapFirstAppAndRunChecks(String pkg, Runnable beforeExtCheck) throws Exception {
+        return tapAppAndRunChecks(pkg, 0, beforeExtCheck);
+    }
+
+    /** Taps the grid's app at the given position, which must be pkg, and runs the environment and extension-app checks; gives the environment check's screen. */
+    private static ActivityController<TransparentActivity> tapAppAndRunChecks(String pkg, int position, Runnable beforeExtCheck) throws Exception {
         // The space's grid shows the game once its store has loaded.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchHelper grid = new SearchHelper();
@@ -104,13 +109,14 @@
         grid.preload();
         RecyclerView list = grid.getView().findViewById(com.dalbera.plugin.virtual_space.ui.R.id.vs_app_grid);
         // (the store outlives a test: wait for this core's apps)
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0 || !pkg.equals(store.getApps().get(0).packageName)); i++) {
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() <= position || store.getApps().size() <= position
+                || !pkg.equals(store.getApps().get(position).packageName)); i++) {
             idle();
         }
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
 
         // 1. The environment check opens over the grid and waits for the space to be ready.
         Intent envIntent = shadowOf(host).getNextStartedActivity();
@@ -148,6 +154,31 @@
         env.get().sendBroadcast(new Intent("com.bradaro.finish.stubactivity"));
         idle();
         assertTrue(env.get().isFinishing());
+    }
+
+    // With two games in the space, tapping the second tile runs the checks for it and launches it alone.
+    @Test
+    public void tapOnSecondGameRunsChecksForThatGameAndLaunchesIt() throws Exception {
+        VFCore.get().startup(RuntimeEnvironment.getApplication());
+        String second = "com.game.two";
+        OneGameCore core = new OneGameCore() {
+            @Override
+            public List<PackageInfo> getInstalledApps() {
+                List<PackageInfo> apps = super.getInstalledApps();
+                PackageInfo info = new PackageInfo();
+                info.packageName = second;
+                info.applicationInfo = new ApplicationInfo();
+                info.applicationInfo.packageName = second;
+                apps.add(info);
+                return apps;
+            }
+        };
+        UIApp.setCore(core);
+
+        ActivityController<TransparentActivity> env = tapAppAndRunChecks(second, 1, () -> assertTrue(core.launched.isEmpty()));
+
+        assertEquals(Collections.singletonList(second), core.launched);
+        assertFalse(env.get().isFinishing());
     }
 
     // The real app: its start hands the framework's own core to the screens, so the app installed
